The multipart constants only cover a form part that has a name, such as the JSON part. Audio and zip media types are defined, but nothing here describes the file such a part carries, so every caller has to put the header together by hand. Callers should be able to get a complete Content-Disposition value with both part name and file name, where quotes and line breaks in either cannot break the header. They should also get a matching media type for mp3, json and zip names in any letter case, and a generic binary type otherwise. Existing constants keep their values.

The multipart support here consists of string fragments. MULTIPART_HEADER opens with form-data; name=" and MULTIPART_HEADER_MESSAGE is the single quote character that closes it. HttpUtil joins them around JSON_NAME to get the Content-Disposition value of its JSON part. That works well for a part that is identified by name alone, and it is the only shape the two fragments can express without a caller writing further header text.

The same class also defines APPLICATION_AUDIO as audio/mp3 and ZIP_COMPRESSED as application/x-zip-compressed. Those are types of files, and a form part that carries a file normally states a file name after the part name. There is no fragment for that, and nothing ties a file to its type. A caller who wants to send a recording has to invent the filename parameter, place its quotes correctly and pick the type separately.

Take a part called audio holding voice.mp3. With the present constants, the familiar concatenation gives form-data; name="audio" and stops there, so the file name is lost unless the caller appends it. With getFilePartDisposition the result is form-data; name="audio"; filename="voice.mp3", and getFilePartType answers audio/mp3 for the same file name. Both values come from one place and can go straight into the part.

The smallest option is to add only a filename fragment beside MULTIPART_HEADER and leave the joining to callers. I do add that fragment as MULTIPART_FILE_NAME, because it belongs with its neighbours, but on its own it is awkward. The full value then takes six pieces with the closing quote used twice, and forgetting one quote yields a malformed header that still compiles. A method that does the joining removes that chance.

Another option is to put the methods in HttpUtil, next to the code that builds the JSON part. I prefer to keep them here, since they depend only on constants this class owns and need nothing from the HTTP library. They return plain strings, just as the constants are plain strings, so HttpUtil can pass the type to MediaType.parse the way it already does with APPLICATION_JSON.

Joining the strings raises a question the fixed JSON name never does: a file name is arbitrary text. A name such as my"clip.mp3 placed raw between quotes ends the value after my and leaves the rest dangling. A line break would split the header in two. So both the part name and the file name go through escapeQuoted, which writes a quote as %22, a carriage return as %0D and a line feed as %0A. For that example the parameter becomes filename="my%22clip.mp3".

I choose percent sequences over a backslash before the quote because that is how browsers encode these three characters in form submissions, and servers that parse forms are probably used to it. A percent sign already in the name is left alone, which matches the same convention. The consequence is that a file literally called a%22b.mp3 and one called a"b.mp3 produce the same header text. That is an accepted ambiguity of the convention, and I do not try to resolve it.

Characters outside ASCII also pass through unchanged. The HTTP library may refuse such characters in a header value, depending on how the part headers are created, and that still has to be checked before a caller sends names in other scripts. I do not want to settle an encoding for them here, because the right answer depends on what the receiving service expects. The method comment says that everything but the three characters is kept, so the limit is plain to callers.

For the media type I match on the end of the file name. Three suffix constants sit with the types they belong to: AUDIO_SUFFIX for .mp3, JSON_SUFFIX for .json and ZIP_SUFFIX for .zip. These cover the file formats the class already has types for, and I do not add a longer table, since types nobody here defines would be guesswork. For json I return APPLICATION_JSON, which carries the UTF-8 charset, because that is the type HttpUtil parses for its JSON content.

Anything else gets application/octet-stream through the new APPLICATION_OCTET_STREAM. That is the usual answer for bytes of unknown kind, and it is more honest than defaulting to audio. A name without a suffix, such as voice, falls there, and so does archive.zip.bak, since only the end of the name counts. Throwing for an unknown suffix would be harsher than needed, as the part can still be sent and the caller remains free to choose its own type.

Suffixes appear in capitals often enough that the comparison must ignore case. I lower the name first and do it with Locale.ENGLISH rather than the default locale. On a device set to Turkish, default lowering turns the capital I of CLIP.ZIP into a dotless letter, the name no longer ends in .zip, and the file would be typed as octet-stream. With the fixed locale it gives application/x-zip-compressed everywhere. This is the only reason java.util.Locale has to be imported.

Nothing existing changes value. MULTIPART_HEADER, MULTIPART_HEADER_MESSAGE and JSON_NAME stay as they are, so the JSON part in HttpUtil keeps its exact header, and I leave that call alone. The header names that AuthInfo and AccessInfo use as map keys are not involved. Apart from the private escapeQuoted, the additions are purely new public members, and whoever sends a file part opts in by calling them.

Some comments need to follow. The constructor comment says the class only holds static constants, which stops being true once it has methods, so it speaks of static members instead. The comment on MULTIPART_HEADER_MESSAGE can say plainly that it is the closing quote, now that it closes two kinds of value. The overview at the top gains a sentence that points to the two methods and says how the type is chosen.

A test should pin the complete disposition string for audio and voice.mp3, quotes and separators included, and then a name holding a quote, a carriage return and a line feed to fix the three sequences. For types, it should cover one name per known suffix, an upper-case name, a name with no suffix and archive.zip.bak. Running the CLIP.ZIP case with the default locale set to Turkish guards the locale choice. An assertion that the JSON concatenation still gives form-data; name="json" would round it off.

@@ -6,9 +6,13 @@
  * yields form-data; name="json" as that part's Content-Disposition value. APPLICATION_JSON adds an
  * explicit UTF-8 charset to the plain JSON type and is the media type HttpUtil parses for every
  * JSON part. ACCESS_CONTENT_TYPE and CONTENT_TYPE hold the same string, so either works as that
- * header's key.
+ * header's key. For a form part that carries a file, getFilePartDisposition builds the
+ * Content-Disposition value with both names, and getFilePartType picks the media type by the suffix
+ * of the file name.
  */
 package com.huawei.hiai.pdk.unifiedaccess;
+
+import java.util.Locale;
 
 /**
  * HttpConfig Class
@@ -101,11 +105,21 @@
     public static final String APPLICATION_AUDIO = "audio/mp3";
 
     /**
+     * Audio file name suffix
+     */
+    public static final String AUDIO_SUFFIX = ".mp3";
+
+    /**
      * APPLICATION_JSON
      */
     public static final String APPLICATION_JSON = "application/json; charset=UTF-8";
 
     /**
+     * APPLICATION_OCTET_STREAM, for files of any other kind
+     */
+    public static final String APPLICATION_OCTET_STREAM = "application/octet-stream";
+
+    /**
      * appVersion name
      */
     public static final String AUTH_APP_VERSION = "appVersion";
@@ -161,12 +175,22 @@
     public static final String JSON_NAME = "json";
 
     /**
+     * JSON file name suffix
+     */
+    public static final String JSON_SUFFIX = ".json";
+
+    /**
      * MultiPart header
      */
     public static final String MULTIPART_HEADER = "form-data; name=\"";
 
     /**
-     * MultiPart header message
+     * MultiPart file name, follows the closing quote of the part name
+     */
+    public static final String MULTIPART_FILE_NAME = "; filename=\"";
+
+    /**
+     * MultiPart header message, the quote that closes a part name or a file name
      */
     public static final String MULTIPART_HEADER_MESSAGE = "\"";
 
@@ -191,8 +215,72 @@
     public static final String ZIP_COMPRESSED = "application/x-zip-compressed";
 
     /**
-     * Private and empty, so the class only holds static constants and cannot be instantiated from
+     * ZIP file name suffix
+     */
+    public static final String ZIP_SUFFIX = ".zip";
+
+    /**
+     * Private and empty, so the class only holds static members and cannot be instantiated from
      * outside.
      */
     private HttpConfig() {}
+
+    /**
+     * Builds the Content-Disposition value of a form part that carries a file, for example
+     * form-data; name="audio"; filename="voice.mp3". Quotes and line breaks in either name are
+     * percent-encoded, all other characters are kept.
+     *
+     * @param partName name of the form part
+     * @param fileName name of the file in the part
+     * @return Content-Disposition value
+     */
+    public static String getFilePartDisposition(String partName, String fileName) {
+        return MULTIPART_HEADER + escapeQuoted(partName) + MULTIPART_HEADER_MESSAGE
+                + MULTIPART_FILE_NAME + escapeQuoted(fileName) + MULTIPART_HEADER_MESSAGE;
+    }
+
+    /**
+     * Picks the media type of a file part by the suffix of the file name, ignoring case.
+     *
+     * @param fileName name of the file in the part
+     * @return media type, APPLICATION_OCTET_STREAM if the suffix is not known
+     */
+    public static String getFilePartType(String fileName) {
+        String lowerCaseName = fileName.toLowerCase(Locale.ENGLISH);
+        if (lowerCaseName.endsWith(AUDIO_SUFFIX)) {
+            return APPLICATION_AUDIO;
+        }
+        if (lowerCaseName.endsWith(JSON_SUFFIX)) {
+            return APPLICATION_JSON;
+        }
+        if (lowerCaseName.endsWith(ZIP_SUFFIX)) {
+            return ZIP_COMPRESSED;
+        }
+        return APPLICATION_OCTET_STREAM;
+    }
+
+    /**
+     * Encodes the characters that would end a quoted header value early.
+     */
+    private static String escapeQuoted(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            switch (ch) {
+                case '"':
+                    escaped.append("%22");
+                    break;
+                case '\r':
+                    escaped.append("%0D");
+                    break;
+                case '\n':
+                    escaped.append("%0A");
+                    break;
+                default:
+                    escaped.append(ch);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
